The recorder stamps each stable synced-data change with a tick it works out by counting back from the moment the change is confirmed. It assumes every sample fell on a consecutive game tick. If the target drops out of tracking for a while, or samples are otherwise spread out, a transition can be dated inside the gap, well after the value really changed. The health shown beside it is also taken at the wrong moment. Transitions should carry the tick and health from when the new value was first seen. The suggestions and tables built from them should stay in time order.

Today observeSyncedData debounces each synced value with a candidate and a run counter, candidateTicks. When the counter reaches STABLE_TICKS, it records a Transition at tick - STABLE_TICKS + 1, using the health of the current call. That arithmetic only gives the first-appearance tick if the 20 confirming calls sat on 20 consecutive game ticks. The counter counts calls, not ticks.

That assumption breaks in a situation the file already allows. When findTarget returns null, tick returns before the observers run, for up to 100 calls. The candidate is left untouched during that stretch and keeps counting once the target is back. Take a value that changes at tick 40, with the target missing for ticks 45 to 54. Calls at 40 to 44 give a count of 5 and calls at 55 to 69 give 15, so the count reaches 20 at tick 69. The present code stamps 69 - 20 + 1 = 50, a tick when the target was not even visible, and attaches the health from tick 69. Probably the same drift happens whenever tick is called while game time does not advance, which would push the stamp earlier than the real change, possibly even below zero.

The direct cure is to remember where the run began instead of reconstructing it. StableValue gains two fields: the tick of the call that first saw the candidate and the health at that call. Both are set in the branch that starts a new candidate, next to candidateTicks = 1, and the Transition is built from them. With the same example the stamp becomes 40 and the health is the ratio at tick 40. That matches what the Transition record's comment already promises: the tick when the new value first appeared, not when it was confirmed.

I considered the other option the code suggests: resetting the candidate whenever the target goes missing, so the counting-back formula stays valid. That would change which values count as stable at all. A phase flag that flips just before a short tracking gap would have to restart its whole run, and the debounce rules in the javadoc would mean something different. Keeping the run and recording its true start fixes the dating without touching the stability rule.

Dating transitions by first appearance has a knock-on effect. Transitions are still appended to the list when confirmed, so the list is no longer guaranteed to be in tick order. Suppose id A first appears at 40 but is confirmed late because it is absent from some snapshots, while id B first appears at 50 and is confirmed at 69. B is then appended before A. The grouping in suggestions compares each transition against the last one in the current group and assumes ascending ticks. An out-of-order list could merge or split groups wrongly, and the "All stable synchronized changes" table would read out of order. So suggestions first sorts completed.transitions by tick. List.sort is stable, so equal ticks keep their confirmation order. Because finish builds the report after calling suggestions, probably that table then shows the sorted order too. The per-group scoring and the final sort of suggestions do not change.

On edge cases: a candidate replaced by a different new value restarts its start tick and health along with the count. That is right, since the new value's run begins there. A return to the committed value clears the candidate as before. The stored start fields are then stale but unused until the next candidate overwrites them. candidateHealth starts as NaN, which the report already prints as n/a, though it is always written before it is read. NaN health from a non-living target is carried through unchanged.

Three comments need updating so they stay true. The observeSyncedData javadoc example currently describes the 59 - 20 + 1 = 40 arithmetic, the suggestions javadoc should mention the ordering step, and the StableValue description should list the new fields. The STABLE_TICKS comment still holds as written.

A test should pin down the gap case. Feed a changed value at offsets 40 to 44, skip 45 to 54, and continue 55 to 69. Expect one transition at tick 40 with the tick-40 health. A second case with two ids confirmed in reverse order of first appearance should show the transitions and suggestions sorted ascending. The uninterrupted case should still yield the same tick as before.

@@ -249,8 +249,10 @@
      * Debounces each synced value. A differing value becomes a candidate and must be seen
      * unchanged on STABLE_TICKS consecutive calls to replace the committed one. A return to the
      * committed value clears the candidate, and a different new value restarts the count at 1.
-     * Example: a value changes at tick 40 and holds; at tick 59 the count reaches 20, and the
-     * transition is stamped 59 - 20 + 1 = 40, the tick it first appeared.
+     * The tick and health of the call that first saw the candidate are kept and stamped on the
+     * transition, so calls skipped while the target was missing do not shift it. Example: a value
+     * changes at tick 40, the target is missing for ticks 45 to 54, and the count reaches 20 at
+     * tick 69; the transition is stamped 40, the tick it first appeared.
      */
     private void observeSyncedData(Session current, Entity target, int tick, double health) {
         for (SyncedDataInspector.Value state : SyncedDataInspector.snapshot(target)) {
@@ -268,11 +270,15 @@
             } else {
                 stable.candidate = state;
                 stable.candidateTicks = 1;
+                // Remember where this run began, since the calls that confirm it need not fall on
+                // consecutive game ticks.
+                stable.candidateSince = tick;
+                stable.candidateHealth = health;
             }
 
             if (stable.candidateTicks >= STABLE_TICKS) {
                 current.transitions.add(new Transition(
-                        tick - STABLE_TICKS + 1, health, state.id(), state.type(), stable.committed.value(), state.value()));
+                        stable.candidateSince, stable.candidateHealth, state.id(), state.type(), stable.committed.value(), state.value()));
                 stable.committed = state;
                 stable.candidate = null;
                 stable.candidateTicks = 0;
@@ -382,12 +388,16 @@
     }
 
     /**
-     * Splits transitions into groups where each one is at most GROUP_WINDOW_TICKS after the
-     * previous one in its group. It keeps the top-scoring transition of each group, adds every
-     * manual marker, and sorts everything by tick. Example: transitions at ticks 100, 120 and 160
-     * form groups {100, 120} and {160}, since 120 - 100 = 20 but 160 - 120 = 40.
+     * Orders transitions by tick, then splits them into groups where each one is at most
+     * GROUP_WINDOW_TICKS after the previous one in its group. It keeps the top-scoring transition
+     * of each group, adds every manual marker, and sorts everything by tick. Example: transitions
+     * at ticks 100, 120 and 160 form groups {100, 120} and {160}, since 120 - 100 = 20 but
+     * 160 - 120 = 40.
      */
     private static List<Suggestion> suggestions(Session completed) {
+        // Transitions are appended when confirmed but stamped with the tick they first appeared,
+        // so a long-debounced one can follow a later-stamped one; order them before grouping.
+        completed.transitions.sort(Comparator.comparingInt(Transition::tick));
         List<List<Transition>> groups = new ArrayList<>();
         for (Transition transition : completed.transitions) {
             if (groups.isEmpty() || transition.tick - groups.get(groups.size() - 1).get(groups.get(groups.size() - 1).size() - 1).tick > GROUP_WINDOW_TICKS) {
@@ -612,12 +622,15 @@
 
     /**
      * Debounce state for one synced-data id: the accepted value, a pending different value with
-     * its run length, and how many times the accepted value was replaced.
+     * its run length and the tick and health at which it first appeared, and how many times the
+     * accepted value was replaced.
      */
     private static final class StableValue {
         private SyncedDataInspector.Value committed;
         @Nullable private SyncedDataInspector.Value candidate;
         private int candidateTicks;
+        private int candidateSince;
+        private double candidateHealth = Double.NaN;
         private int committedChanges;
         private StableValue(SyncedDataInspector.Value committed) { this.committed = committed; }
     }
